The aqueduct scan for an injector treats every neighbouring aqueduct that holds any fluid from the fertigation carrier tag as part of one network. If two aqueduct lines holding different carrier fluids touch, the injector's network runs across the join. It then picks up farmland and herbicide targets along a line that does not carry its fluid at all. A network should stay with the carrier fluid held by the aqueduct directly under the injector. Aqueducts holding a different carrier should count as a separate network, so fertilizer is only aimed at farmland its own carrier can reach.

Today the breadth-first flood starts at the block below the injector if `isCarrierFilledAqueduct` accepts it. It then queues every horizontal neighbour that passes the same test. The test asks only that the block is an `AqueductBlock` and that its fluid is non-empty and tagged `FERTIGATION_CARRIERS`. It never compares one segment's fluid with another's. So as soon as the carrier tag probably holds more than one fluid, two adjacent aqueducts holding different tagged fluids count as one network. Both `scanFarmlandTargets` and `HerbicideHelper.scanTargets` work over the visited set, so the targets inherit the mix-up. The segment cap of `MAX_SEGMENTS_PER_INJECTOR` can also be spent on a line the injector does not feed.

What I want is for the fluid in the starting aqueduct to define the network. Each neighbour should join only when it holds that same fluid. The start condition stays as it is: a non-aqueduct, an empty aqueduct, or an untagged fluid below the injector still produces an empty visited set and therefore mode `NONE`.

I considered keeping the boolean helper and adding a second fluid check at the neighbour site. That would read the block state twice per neighbour and split one rule across two places. Instead I am turning the helper into one that returns the carrier `Fluid` of an aqueduct, or null when the block is not a tagged, non-empty aqueduct. A small predicate on top of it compares a neighbour's carrier with the network's carrier. The start check then becomes "the carrier below is not null", and the neighbour check becomes "the neighbour carries the same fluid". Everything that decides what counts as a carrier-filled aqueduct stays in one method.

For the comparison I use `Fluid#isSame` rather than reference equality. That way a flowing and a source form of the same fluid count as one carrier, if aqueducts ever hold either. This needs an import of `net.minecraft.world.level.material.Fluid`, next to the existing `FluidState` import. The helper is private, so nothing outside this class depends on its old name or signature.

Take an example with the injector above an aqueduct at (0, 64, 0) holding water. East of it, (1, 64, 0) holds a second tagged carrier, and (2, 64, 0) holds water again, with nothing else around. Under the present lines all three positions are visited with depths 0, 1 and 2, and farmland near (2, 64, 0) becomes a fertilizer target. Under the new lines only (0, 64, 0) is visited. (1, 64, 0) is rejected because its fluid differs, and (2, 64, 0) is never reached through it. An injector sitting above (1, 64, 0) would see just that one segment. A network where every segment holds the same fluid gives the same visited order, depths, render segments and targets as before, because the extra comparison always passes.

The truncation flag, the dedup of queued duplicates and the depth bookkeeping are untouched. The carrier is fixed once before the loop and never changes, so breadth-first order and the "first copy carries the smallest depth" property still hold. The comment above the start check currently says only that the loop never runs and the cache has mode `NONE` with no targets when the block below is not a carrier-filled aqueduct. I am rewording it to say that the carrier found there fixes the network's fluid. The Firmalife pipe path in `scan` is a separate compat and is not affected.

The server coordinator and the config test both go through `scan`. The test checks that farmland lands in `fertilizerTargets()`, probably on a single-fluid setup, so it should keep passing. A new test should pin down the split case. It would place two touching aqueduct lines with different tagged carriers and assert that the injector over one line lists only that line's segments and its nearby farmland, and that the cache is not marked truncated.

A further edge case is an aqueduct line that changes fluid partway along, for example while being refilled. The far side drops out of the network until the fluids match again. That is the intended reading: the injector only reaches what its carrier actually fills.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
 public final class InjectorNetworkScanner {
@@ -50,9 +51,12 @@
         LinkedHashSet<BlockPos> visited = new LinkedHashSet<>();
         ArrayDeque<InjectorAqueductSegment> frontier = new ArrayDeque<>();
         List<InjectorAqueductSegment> renderSegments = new ArrayList<>();
-        // If the block below isn't an aqueduct holding carrier fluid, the loop never runs and the
-        // cache has mode NONE with no targets.
-        if (isCarrierFilledAqueduct(level, belowPos)) {
+        // The carrier fluid held by the block below the injector fixes which fluid the network
+        // carries; adjacent aqueducts holding a different carrier belong to another network and are
+        // not followed. If the block below isn't an aqueduct holding carrier fluid, the carrier is
+        // null, the loop never runs and the cache has mode NONE with no targets.
+        Fluid carrier = carrierFluid(level, belowPos);
+        if (carrier != null) {
             frontier.add(new InjectorAqueductSegment(belowPos, 0));
         }
 
@@ -73,7 +77,7 @@
             renderSegments.add(current);
             for (Direction direction : HORIZONTAL_DIRECTIONS) {
                 BlockPos nextPos = currentPos.relative(direction);
-                if (!visited.contains(nextPos) && isCarrierFilledAqueduct(level, nextPos)) {
+                if (!visited.contains(nextPos) && carriesFluid(level, nextPos, carrier)) {
                     frontier.addLast(new InjectorAqueductSegment(nextPos, current.depth() + 1));
                 }
             }
@@ -93,16 +97,33 @@
         );
     }
 
-    private static boolean isCarrierFilledAqueduct(Level level, BlockPos pos) {
+    /**
+     * Returns the carrier fluid held by the aqueduct at pos, or null when the block is not an
+     * aqueduct or its fluid is empty or outside the FERTIGATION_CARRIERS tag.
+     */
+    private static Fluid carrierFluid(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof AqueductBlock)) {
-            return false;
+            return null;
         }
 
         FluidState fluidState = state.getFluidState();
         // The block must be an aqueduct, and its fluid must be non-empty and in the
         // FERTIGATION_CARRIERS tag.
-        return !fluidState.isEmpty() && fluidState.is(FertigationConstants.FERTIGATION_CARRIERS);
+        if (fluidState.isEmpty() || !fluidState.is(FertigationConstants.FERTIGATION_CARRIERS)) {
+            return null;
+        }
+
+        return fluidState.getType();
+    }
+
+    /**
+     * A neighbour joins the network only when it is a carrier-filled aqueduct holding the same
+     * fluid as the segment below the injector.
+     */
+    private static boolean carriesFluid(Level level, BlockPos pos, Fluid carrier) {
+        Fluid fluid = carrierFluid(level, pos);
+        return fluid != null && fluid.isSame(carrier);
     }
 
     /**
